Opening a device group today picks the control screen from the first device's type alone and then hands that screen every device in the group. A group that mixes RGBW and RGBW-both lights sends lights of the wrong type to the wrong controller. A device or group whose type has no control screen does nothing at all when tapped, with no feedback.

Opening a group should only ever give a control screen devices of that screen's type. When a group holds several controllable types, the user should choose which type to control. Unsupported devices should produce a visible message instead of a silent no-op.

Right now `openGroup` does two things. If the group's device list is empty, it shows the "no devices" message. Otherwise it casts the first element to `SlaveDevcieInfo` and passes the group's whole list to `openDeviceControl`, along with that first device's type. `openDeviceControl` compares the type against `TYPE_RGBW` and `TYPE_RGBW_BOTH` and starts the matching tab activity with the list as a parcelable extra. For any other type it falls off the end of the if/else chain and returns, which its own comment calls "silently ignored".

Two real problems follow from this. First, groups are built by the user through the add-to-group and move-to-group menus, and nothing in this screen stops a group from holding both kinds of light.

For example, take a group whose devices are, in order, an RGBW light A, an RGBW-both light B and an RGBW light C. Today it opens `TabRGBWActivity` titled with the group name and carrying A, B and C. The RGBW screen then drives B as if it were an RGBW device. If the order were B, A, C instead, the same group would open the RGBW-both screen carrying all three. The screen chosen depends on list order, which is an accident of sorting and grouping, not a user decision.

Second, a tap on an unsupported device, or on a group whose first device is unsupported, looks exactly like a broken button. The empty-group case already shows a message, so there is a precedent for telling the user why nothing opens.

The power commands do not have this problem. `sendPowerCommand` already buckets devices by type and sends one switch packet per type. The control screens are per type too, so opening a group should follow the same split.

I considered reusing that bucketing logic directly, but I am leaving `sendPowerCommand` alone. It uses a `HashMap`, and the order in which packets go out is whatever that map yields. Tests exercise it synchronously with a specific device list, so the packet order should not shift underneath them.

For opening, I want a deterministic order that the user can recognise: types in the order their first device appears. So I write a separate static helper that returns a `LinkedHashMap` from type to an `ArrayList<SlaveDevcieInfo>`. It keeps the devices' original order within each list and drops any type that has no control screen. A small `isControllableType` predicate keeps the two supported constants in one place. `openDeviceControl` keeps its explicit branches, since each branch names a different activity class.

`openGroup` then branches on the size of that map. Zero controllable types means every device is unsupported, so it shows a message naming the group. One type opens that type's screen with only that type's devices. Two types show a chooser.

The chooser is a plain `AlertDialog` with `setItems`. I use that rather than an `ActionMenu` subclass because the existing menu classes are tied to `Result` codes and to device-or-group callbacks. The item labels combine a readable type name with the count, so the user can see how the group splits. For the example above, the labels are "RGBW (2)" and "RGBW Both (1)". Picking the first opens the RGBW screen with A and C only. Picking the second opens the RGBW-both screen with B alone. The title stays the group name in both cases.

A single-type group behaves as it does today, apart from one detail. The list handed over is now a fresh `ArrayList` rather than the group's own list. Because the intent's extras are parcelled when the activity is started anyway, the screen receives the same devices in the same order.

One behaviour does change deliberately for single-type groups. A group of RGBW lights plus one device of an unsupported type used to pass the unsupported device along to the RGBW screen. Now it is left out.

`openDeviceControl` gains a final `else` that shows a message instead of returning silently. `openDevice` goes through it, so a single unsupported device now gets feedback too. `openGroup` never reaches that branch because it filters first. The existing comment in `openDeviceControl` becomes false, so I rewrite it. The class header comment describes opening a device or group as simply passing its list and type on, so that sentence needs updating as well. There are no existing string resources for the new messages, and the file already uses literal text for "Loading..." and a toast, so literal English strings fit.

The chooser holds snapshot lists taken from the `DeviceGroup` at the moment of the tap. `refreshList` replaces `groupList` with freshly grouped objects whenever a load task, rename or group move completes. If a chooser is still on screen at that point, its lists describe groups that no longer exist. So I keep the dialog in a field and dismiss it at the start of `refreshList`. I also dismiss it in `onDestroy`, next to `deleteObserver`, so the activity never leaks a showing dialog window.

The click handler clears the field, since `setItems` dismisses the dialog on selection. A cancelled dialog leaves a reference behind, but the dismiss helper checks `isShowing` and nulls the field either way, so that is harmless. `showTypeChooser` also dismisses any previous chooser before showing a new one, in case of a quick double tap.

Nothing that callers use changes shape. `sendPowerCommand`, `switchAllDevices`, `refreshList` and the menu entry points keep their signatures and results. The new helpers are package-visible methods with names no other file uses.

The imports grow by `AlertDialog`, `DialogInterface` and `LinkedHashMap`. The unchecked cast in the new helper mirrors the one in `sendPowerCommand`, so its element-type assumption is the same as elsewhere in the file.

A test should pin down `splitSupportedByType`. The input A(RGBW), B(RGBW_BOTH), C(RGBW) must yield keys in the order RGBW then RGBW_BOTH, with lists [A, C] and [B]. A device of some third type must not appear anywhere. A list of only unsupported devices must yield an empty map. `isControllableType` should be true for exactly the two constants.

@@ -4,12 +4,16 @@
  * onCreate reads the TimerInfo passed as "MasterDeviceInfo" and starts a load with autoConnect
  * true. reloadDevices stops the current connection and loads again with autoConnect false.
  * refreshList rebuilds groupList and a new adapter from the manager's devices, and update redraws
- * that adapter when the manager notifies this activity as an Observer. Opening a device or group
- * passes its device list and type to a tab control screen, and power commands are sent in batches
- * by device type.
+ * that adapter when the manager notifies this activity as an Observer. Opening a device passes it
+ * to the tab control screen for its type. Opening a group splits its devices by type and opens the
+ * screen for one type with only that type's devices, asking which type when the group mixes
+ * several. Devices whose type has no control screen produce a message instead of being ignored.
+ * Power commands are sent in batches by device type.
  */
 package com.Welrerio.LEDZBSmart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -78,6 +83,13 @@
 	 * openSetting forwards it to SettingActivity.
 	 */
 	TimerInfo masterDeviceInfo;
+	
+	/**
+	 * Chooser shown when an opened group mixes device types. Its device lists are snapshots of the
+	 * groups at the time of the tap, so it is dismissed whenever the list is rebuilt and when the
+	 * activity is destroyed.
+	 */
+	AlertDialog typeChooserDialog;
 	
 	/**
 	 * Binding an empty adapter first clears the old rows from the view while the new load runs;
@@ -102,6 +114,8 @@
 	 * collection.
 	 */
 	final void refreshList(){
+		// The groups are about to be rebuilt, so a pending type chooser would point at stale lists.
+		dismissTypeChooser();
 		DeviceManager dc = 	DeviceManager.getInstance();
 		ArrayList list=new ArrayList(dc.getDevices());
 		// With zero devices an empty adapter is bound without a listener, so tvempty shows through
@@ -189,8 +203,8 @@
 	 */
 	private void openDeviceControl(final String name,
 			final ArrayList list, final int deviceType) {
-		// Only TYPE_RGBW and TYPE_RGBW_BOTH devices open a control screen; any other type is silently
-		// ignored.
+		// Only TYPE_RGBW and TYPE_RGBW_BOTH devices open a control screen; any other type shows a
+		// message saying the device cannot be controlled here.
 		if(deviceType == SlaveDevcieInfo.TYPE_RGBW){
 			// Both branches put the same three extras, under the keys read in
 			// LEDControlTabFragmentActivityBase.onCreate.
@@ -207,6 +221,9 @@
 			intent.putExtra("Title", name);
 			intent.putExtra("DeviceType", deviceType);
 			startActivity(intent);
+		}else{
+			showMessage("Unsupported device", "\"" + name
+					+ "\" has a device type that cannot be controlled from this screen.");
 		}
 	}
 	
@@ -230,15 +247,93 @@
 	}
 	
 	void openGroup(DeviceGroup group) {
-		// An empty group shows a message instead of opening. Otherwise the first device's type
-		// picks the control screen for the whole group.
+		// An empty group shows a message instead of opening. Otherwise the devices are split by
+		// type, because each control screen drives a single type: one controllable type opens
+		// directly, several controllable types ask which one to control, and devices of types
+		// without a control screen are left out.
 		if (group.getDevices().size() <= 0) {
 			showMessage(getString(R.string.LIST_No_devices), getString(R.string.LIST_No_devices_Note));
 		} else {
-			SlaveDevcieInfo info = (SlaveDevcieInfo) group.getDevices().get(0);
-			ArrayList list = group.getDevices();
-			openDeviceControl(group.getGroupName(), list, info.getDeviceType());
-		}
+			LinkedHashMap<Integer, ArrayList<SlaveDevcieInfo>> byType = splitSupportedByType(group.getDevices());
+			if (byType.size() == 0) {
+				showMessage("Unsupported devices", "None of the devices in \"" + group.getGroupName()
+						+ "\" can be controlled from this screen.");
+			} else if (byType.size() == 1) {
+				int deviceType = byType.keySet().iterator().next();
+				openDeviceControl(group.getGroupName(), byType.get(deviceType), deviceType);
+			} else {
+				showTypeChooser(group.getGroupName(), byType);
+			}
+		}
+	}
+	
+	/**
+	 * 是否有对应的操作界面
+	 */
+	static boolean isControllableType(int deviceType) {
+		return deviceType == SlaveDevcieInfo.TYPE_RGBW || deviceType == SlaveDevcieInfo.TYPE_RGBW_BOTH;
+	}
+	
+	static String typeLabel(int deviceType) {
+		if (deviceType == SlaveDevcieInfo.TYPE_RGBW_BOTH) {
+			return "RGBW Both";
+		}
+		return "RGBW";
+	}
+	
+	/**
+	 * 按设备类型分组，只保留有操作界面的类型
+	 */
+	static LinkedHashMap<Integer, ArrayList<SlaveDevcieInfo>> splitSupportedByType(Collection devices) {
+		// Types appear in the order of their first device, and each list keeps the devices'
+		// original order. Unchecked cast as in sendPowerCommand.
+		LinkedHashMap<Integer, ArrayList<SlaveDevcieInfo>> map = new LinkedHashMap<Integer, ArrayList<SlaveDevcieInfo>>();
+		for (SlaveDevcieInfo info : (Collection<SlaveDevcieInfo>) devices) {
+			int deviceType = info.getDeviceType();
+			if (!isControllableType(deviceType)) {
+				continue;
+			}
+			ArrayList<SlaveDevcieInfo> list = map.get(deviceType);
+			if (list == null) {
+				list = new ArrayList<SlaveDevcieInfo>();
+				map.put(deviceType, list);
+			}
+			list.add(info);
+		}
+		return map;
+	}
+	
+	/**
+	 * 选择要操作的设备类型
+	 */
+	void showTypeChooser(final String name, final LinkedHashMap<Integer, ArrayList<SlaveDevcieInfo>> byType) {
+		dismissTypeChooser();
+		final ArrayList<Integer> types = new ArrayList<Integer>(byType.keySet());
+		String[] labels = new String[types.size()];
+		for (int i = 0; i < types.size(); i++) {
+			int deviceType = types.get(i);
+			labels[i] = typeLabel(deviceType) + " (" + byType.get(deviceType).size() + ")";
+		}
+		typeChooserDialog = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						typeChooserDialog = null;
+						int deviceType = types.get(which);
+						openDeviceControl(name, byType.get(deviceType), deviceType);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		typeChooserDialog.show();
+	}
+	
+	void dismissTypeChooser() {
+		if (typeChooserDialog != null && typeChooserDialog.isShowing()) {
+			typeChooserDialog.dismiss();
+		}
+		typeChooserDialog = null;
 	}
 	
 	/**
@@ -332,6 +427,8 @@
 		DeviceManager dc= DeviceManager.getInstance();
 		// Deregisters so that DeviceManager notifications stop reaching this activity's update.
 		dc.deleteObserver(this);
+		// A chooser still on screen would otherwise leak its window.
+		dismissTypeChooser();
 		super.onDestroy();
 		
 	}
